Some video tiles should not show emoji reactions, for example a tile where the reaction image would cover too much of a small video. Today there is no way to turn reactions off for one tile. Once the unit subscribes, it always asks for a reaction check, and every area update asks again. Callers need a per-tile switch. Turning it off should clear any reaction already shown and stop new ones from being drawn or spoken. Turning it back on while the tile is live should bring the current reaction back. Reactions stay on by default.

The unit reacts to two triggers. When the base subscribe succeeds, it registers with the video emoji controller and calls checkShowVideoEmojiReaction. Each updateRenderInfo calls the same check again after the base update. Whatever the controller decides ends up in showVideoEmojiReaction. That method stores the accessibility text first, then fetches a bitmap and adds it at INDEX_EMOJI. Nothing in this path lets the owner of the tile say "not here". The only way to keep reactions off a tile today is to build a plain user video unit instead. The thumbnail view constructs this unit with the three-argument constructor, so that choice is fixed at construction.

I want a boolean switch on the unit, on by default, so the existing construction behaves exactly as now. A public setter and getter hold it. I put the gate in two layers. The subscribe path and updateRenderInfo only ask the controller for a check when the switch is on. showVideoEmojiReaction also returns false straight away when the switch is off. The second layer matters because the controller probably calls showVideoEmojiReaction on its own when a new reaction arrives for a registered container, and not only from inside the checks this unit triggers. The early return sits before the line that stores mEmojiAccText. A disabled tile therefore never picks up reaction text for its accessibility description.

I keep registerContainer and unregisterContainer unconditional. One alternative is to unregister when the switch goes off, but the registration is tied to subscribe and unsubscribe. Moving it would mean re-registering from the setter and reasoning about both lifecycles at once. Staying registered and refusing to draw is simpler and keeps the pairing intact.

Turning the switch off calls removeVideoEmojiReaction. If the image was set and removal succeeds, both mIsEmojiSet and mEmojiAccText are cleared there. There is one gap. When a bitmap came back null, showVideoEmojiReaction has already stored the text while mIsEmojiSet stays false. removeVideoEmojiReaction then returns true early and leaves that stale text. So after the removal call, the setter clears mEmojiAccText whenever mIsEmojiSet is false. If removal of a real image fails, the flag stays set and I keep the text, so the description still matches what is drawn. A later removal attempt can retry as before.

Turning the switch back on should bring the current reaction back, but only if the unit is live. Calling the check before subscribe, or after unsubscribe, would push the controller into showVideoEmojiReaction, which reads mRenderUnitArea. That area is probably not usable then. I track registration myself: a flag set right after registerContainer in subscribe and cleared right after unregisterContainer in unsubscribe. The setter calls checkShowVideoEmojiReaction only when that flag is true. Setting the same value twice returns early, so repeated calls do not trigger removals or checks.

The header comment says each area update triggers the check. That becomes conditional, so I add a sentence saying both checks are skipped while reactions are off. The comment in subscribe, that a failed base subscribe never tells the controller about the unit, stays true. The comment about the text being stored before the bitmap fetch also stays true for the enabled path. I add a short comment above the new early return.

Here is an example with a base description of "Video" and a shown reaction whose text is "Thumbs up". Today getAccessibilityDescription gives "Video, Thumbs up", and nothing can take it away except a controller-driven removal or unsubscribe(true). After the switch is turned off, the removal succeeds and the description reads "Video, ". A later updateRenderInfo with a new size asks for no check, and a direct showVideoEmojiReaction call returns false with the text still empty. Turning the switch on while subscribed triggers one check, and the reaction is drawn again if the controller still has it.

A test should pin down these cases. With default construction, subscribe still performs a check, so existing behaviour is unchanged. With the switch off, showVideoEmojiReaction returns false and leaves the description without reaction text. Turning the switch off after a null-bitmap attempt clears the stale text. Turning it on before subscribe does not call the controller's check, and turning it on after subscribe does.

@@ -2,7 +2,8 @@
  * Overlays an emoji reaction image on a user's video tile and keeps matching text for
  * accessibility. After a successful subscribe, the unit registers itself with the shared video
  * emoji controller and asks it to check this unit for a reaction. Each later area update triggers
- * the same check. showVideoEmojiReaction and removeVideoEmojiReaction add or remove the image at
+ * the same check. Both checks are skipped while reactions are turned off for this unit.
+ * showVideoEmojiReaction and removeVideoEmojiReaction add or remove the image at
  * slot INDEX_EMOJI. mIsEmojiSet and mEmojiAccText record whether that image is present and what it
  * says.
  */
@@ -38,6 +39,16 @@
    */
   private static final int INDEX_EMOJI = 10;
 
+  /**
+   * Whether this tile may show emoji reactions at all. On by default.
+   */
+  private boolean mEmojiReactionEnabled = true;
+  /**
+   * True between a successful subscribe and the matching unsubscribe, while the unit is
+   * registered with the video emoji controller.
+   */
+  private boolean mIsEmojiRegistered;
+
   public ZmEmojiUserVideoRenderUnit(int videoType, int videoSource, int shareStatus) {
     super(videoType, videoSource, shareStatus);
   }
@@ -45,6 +56,29 @@
   public ZmEmojiUserVideoRenderUnit(int videoType, int videoSource, int shareStatus,
                                     int renderType) {
     super(videoType, videoSource, shareStatus, renderType);
+  }
+
+  /**
+   * Turns emoji reactions on or off for this tile. Turning them off removes a shown reaction;
+   * turning them on while subscribed asks the controller to check this unit again.
+   */
+  public void setEmojiReactionEnabled(boolean enabled) {
+    if (mEmojiReactionEnabled == enabled) {
+      return;
+    }
+    mEmojiReactionEnabled = enabled;
+    if (!enabled) {
+      removeVideoEmojiReaction();
+      if (!mIsEmojiSet) {
+        mEmojiAccText = "";
+      }
+    } else if (mIsEmojiRegistered) {
+      ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().checkShowVideoEmojiReaction(this);
+    }
+  }
+
+  public boolean isEmojiReactionEnabled() {
+    return mEmojiReactionEnabled;
   }
 
   @Override
@@ -73,6 +107,12 @@
 
   @Override
   public boolean showVideoEmojiReaction(ZmVideoEmojiParam zmVideoEmojiParam) {
+    // With reactions turned off nothing is stored or drawn, so the description gets no reaction
+    // text.
+    if (!mEmojiReactionEnabled) {
+      return false;
+    }
+
     // The text is stored before the bitmap is fetched, so it remains even when no bitmap comes
     // back and false is returned.
     mEmojiAccText = zmVideoEmojiParam.getAccText();
@@ -113,7 +153,10 @@
     }
 
     ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().registerContainer(this);
-    ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().checkShowVideoEmojiReaction(this);
+    mIsEmojiRegistered = true;
+    if (mEmojiReactionEnabled) {
+      ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().checkShowVideoEmojiReaction(this);
+    }
     return true;
   }
 
@@ -129,6 +172,7 @@
       removeVideoEmojiReaction();
     }
     ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().unregisterContainer(this);
+    mIsEmojiRegistered = false;
     return true;
   }
 
@@ -136,7 +180,9 @@
   public void updateRenderInfo(ZmRenderUnitArea zmRenderUnitArea) {
     super.updateRenderInfo(zmRenderUnitArea);
     // The check runs after the base update, so the controller sees the new area width and height.
-    ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().checkShowVideoEmojiReaction(this);
+    if (mEmojiReactionEnabled) {
+      ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().checkShowVideoEmojiReaction(this);
+    }
   }
 
 }
